Piazzatura keeps an Italian beneficiary's bank coordinates as separate pieces: country code, check characters, CIN, ABI, CAB and account number. Callers usually have, or need, the IBAN as a single string, and each one has to slice it up or glue it back together by hand. The class should be able to produce the full IBAN and to fill its fields from one.

Today the class is a plain holder of seven independent strings mapped to XML elements. Six of them together make up an Italian IBAN: `codicePaese` (2 characters), `caratteriControllo` (2), `codiceCin` (1), `abiBeneficiario` (5), `cabBeneficiario` (5) and `numeroContoCorrenteBeneficiario` (12). That is 27 characters in all. Nothing in the class knows this. The code that fills a placement, probably through `Mandato.setPiazzatura`, has to repeat the same substring offsets wherever it starts from an IBAN. That invites off-by-one slips, for example putting the CIN into the check characters.

I want a `getIban` and `setIban` pair on the class itself. `getIban` concatenates the six parts in IBAN order and returns null when any of them is null. A partial IBAN is worse than none, and null matches how this class already treats an absent value. `setIban` removes spaces, because IBANs are commonly written in groups of four. It then requires exactly 27 characters and a leading "IT" and splits the string at offsets 2, 4, 5, 10 and 15. Anything else, including null, gets an IllegalArgumentException naming the value. The 27 and "IT" go into two constants next to `serialVersionUID`, so the check reads clearly.

I considered a separate helper type or a static parser. The layout belongs to this type's own fields, though, and bean-style accessors are what the rest of the class uses. There is one risk to check. Because the class uses `XmlAccessType.FIELD`, a new unannotated get/set pair is not bound by JAXB, so the marshalled XML and the element order in `propOrder` stay exactly as they are. `toString` goes through `appendFields`, which lists the fields explicitly, so it does not pick up an IBAN entry either. `denominazioneBancaDestinataria` is left out of all of this.

Edge cases. I do not verify the mod-97 check digits, because the class has never validated its contents and the schema accepts any string. I also do not change letter case. A lowercase "it…" is rejected instead of being folded, which keeps the method free of locale-sensitive upper-casing. Foreign IBANs have other lengths and layouts that these fields cannot represent, so rejecting them is the honest answer. Tests should cover these cases:
- a spaced IBAN round-trips through `setIban` and `getIban`;
- `getIban` returns null when only the CIN is missing;
- a 26-character string, a non-IT prefix and null are each rejected, and in each case the existing fields stay untouched.

The last point holds because validation happens before any assignment.

Example: "IT60 X054 2811 1010 0000 0123 456" currently has to be split by the caller. With the new lines, `setIban` sets `codicePaese` "IT", `caratteriControllo` "60", `codiceCin` "X", `abiBeneficiario` "05428", `cabBeneficiario` "11101" and `numeroContoCorrenteBeneficiario` "000000123456". `getIban` then returns "IT60X0542811101000000123456". A placement that has ABI and CAB but no account number yields null from `getIban` rather than a truncated string.

@@ -41,6 +41,8 @@
 public class Piazzatura implements Serializable, ToString2 {
 
 	private final static long serialVersionUID = -1L;
+	private final static String CODICE_PAESE_ITALIA = "IT";
+	private final static int LUNGHEZZA_IBAN_ITALIA = 27;
 
 	// Every element is optional in the schema. A null field leaves its element out of the XML.
 	@XmlElement(name = "abi_beneficiario")
@@ -205,6 +207,44 @@
 		this.denominazioneBancaDestinataria = value;
 	}
 
+	/**
+	 * Composes the Italian IBAN from the placement fields.
+	 * 
+	 * @return the IBAN, or null when any of its parts is missing
+	 * 
+	 */
+	public String getIban() {
+		if (codicePaese == null || caratteriControllo == null || codiceCin == null || abiBeneficiario == null
+				|| cabBeneficiario == null || numeroContoCorrenteBeneficiario == null) {
+			return null;
+		}
+		return codicePaese + caratteriControllo + codiceCin + abiBeneficiario + cabBeneficiario
+				+ numeroContoCorrenteBeneficiario;
+	}
+
+	/**
+	 * Splits an Italian IBAN into the placement fields. Spaces are ignored;
+	 * the check digits are not verified.
+	 * 
+	 * @param value
+	 *            an uppercase Italian IBAN of 27 characters
+	 * @throws IllegalArgumentException
+	 *             if the value is not an Italian IBAN
+	 * 
+	 */
+	public void setIban(String value) {
+		String iban = value == null ? "" : value.replace(" ", "");
+		if (iban.length() != LUNGHEZZA_IBAN_ITALIA || !iban.startsWith(CODICE_PAESE_ITALIA)) {
+			throw new IllegalArgumentException("Not an Italian IBAN: " + value);
+		}
+		this.codicePaese = iban.substring(0, 2);
+		this.caratteriControllo = iban.substring(2, 4);
+		this.codiceCin = iban.substring(4, 5);
+		this.abiBeneficiario = iban.substring(5, 10);
+		this.cabBeneficiario = iban.substring(10, 15);
+		this.numeroContoCorrenteBeneficiario = iban.substring(15);
+	}
+
 	public String toString() {
 		final ToStringStrategy2 strategy = JAXBToStringStrategy.INSTANCE;
 		final StringBuilder buffer = new StringBuilder();
